The bowling leaderboard shows eleven figures for each player, from matches to ten-wicket hauls, and a row does nothing to tell the reader which of them decides the order. The figures are coloured only by whether the row is odd or even, so a list ranked by economy looks just like one ranked by wickets.

A screen should be able to say which figure the list is ranked by and have it stand out in every row. It should be able to change or clear that choice later without player pictures being loaded again. Screens that make no choice must look as they do today.

The adapter fills a row with eleven bowling figures and, as the header comment says, colours the stat cells by row parity. Parity helps the eye follow a row across, but it says nothing about the columns. If a list is ordered by economy, the economy cell gets the same treatment as the matches cell beside it, and the reader has to work out the ordering from the numbers.

The cause is simply that the adapter is never told. `submitList` hands over the items, and no member of the class says which figure produced their order. I do not want to infer it from the data, because ties and short lists make several columns look sorted at once. The screen that requests the ranking probably knows the answer, so the adapter should accept it from there.

I therefore want a nullable property, `rankedStat`, typed by a small enum, `BowlingStat`, with one entry for each of the eleven stat cells. An enum suits this better than a view id or a column index, because a caller then names a cricket figure and needs to know nothing about the row layout. Null means that no figure is marked, and it is the default.

The default matters because the leaderboard fragment creates the adapter with `BestBowlerAdapter()` and passes nothing. The constructor keeps its empty parameter list, so that call compiles as before. A property also fits better than a constructor argument because the fragment keeps one adapter instance in a `val`. If the ranking changes while the screen is open, a constructor argument would force it to build a second adapter.

For the marking itself I choose an underline. A special text colour is the obvious alternative, but text colour already carries the row parity, and one extra colour would have to read well beside both existing sets. Bold is the other candidate. It widens the digits, which is risky in narrow stat cells, and undoing it properly means remembering each cell's first typeface, because `setTypeface` with the normal style does not turn a bold typeface back into a regular one.

An underline is a single bit in `paintFlags`, so it can be set and cleared without touching anything else. Take a cell whose flags are 1, which is anti-aliasing alone. `UNDERLINE_TEXT_FLAG` is 8, so marking the cell gives 9, and clearing it with the inverted mask gives 1 again. A cell that was never marked goes from 1 to 1, which is why an adapter with no `rankedStat` draws the same rows as it does now.

Recycling decides how the marking has to be written. A holder that showed an underlined economy cell can later be bound after the choice has moved to wickets. If the bind only added the underline to the wickets cell, that row would show two marked figures. So `underlineRankedStat` goes through every `BowlingStat` value on each call, sets the flag on the matching cell and clears it on the other ten. With null, no value matches and all eleven are cleared.

The link from enum entry to view lives in the holder, in `cellFor`, as a `when` used as an expression without an `else` branch. If someone adds a twelfth figure to `BowlingStat` and forgets its cell, the compiler rejects the code. A map from stat to view would also work, but a forgotten entry there would only show up as a column that never gets underlined.

Changing the property has to reach the rows already on screen. `notifyDataSetChanged` would do that, but it causes a full bind of each visible row, and a full bind also loads the player's picture through `Utils.loadImage`. For a change that concerns one underline, that is wasted work and could make pictures flicker. I prefer `notifyItemRangeChanged` with a payload object, `RANKED_STAT_CHANGED`, together with an override of the three-argument `onBindViewHolder` that recognises it.

That override has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty` as well. If any payload is not ours, the call goes to `super`, which ends in the two-argument version and fills the whole row. The two-argument version also calls `underlineRankedStat`, since rows that scroll in later never receive the payload.

Suppose a screen sets `rankedStat` to `BowlingStat.ECONOMY` while three rows are bound. Today there is no way to express this, and the three economy cells look like their neighbours. With the new property, each of the three rows gets a payload bind that underlines only the economy cell, leaving texts, colours and pictures alone. Setting it to `WICKETS` afterwards moves the underline, and setting it to null removes it. Setting `ECONOMY` twice in a row does nothing the second time, because the setter returns early when the value is unchanged.

There is one timing point for callers. `submitList` computes its differences on a background thread, so a screen that sets `rankedStat` and submits a reordered list together may briefly underline the new figure over the old order. The adapter cannot know which choice belongs to which list, so I will not try to hide this inside the setter. The property's comment should tell callers to set it once the new list has been committed. Setting it before any list arrives is harmless: the range is empty, and the first full bind picks the value up.

The header comment needs attention too, since it says that the adapter keeps no state of its own beyond the list. That stops being true once `rankedStat` exists, so the sentence has to name the choice as the one exception. Column headings are probably drawn outside the row, and marking those would be a separate decision for the screen.

A test should bind a row with `rankedStat` unset and check that none of the eleven cells has the underline flag. It should then go through every `BowlingStat` value and check that exactly one cell is flagged and that it is the right one, which would catch two swapped branches in `cellFor`. Rebinding the same holder after a change of stat covers recycling. Last, a bind with only `RANKED_STAT_CHANGED` as payload should leave a deliberately altered text untouched, while an empty payload list should restore it.

@@ -3,13 +3,16 @@
  * given to submitList. ListAdapter diffs each new list with the callback below on a background
  * thread. It then calls onCreateViewHolder to inflate row bindings and onBindViewHolder to fill
  * each row, load the player's picture through Utils.loadImage and colour the stat cells by row
- * parity. The adapter keeps no state of its own beyond the list that ListAdapter holds.
+ * parity. A screen can set rankedStat to underline the figure the list is ranked by in every row.
+ * That choice is the only state the adapter keeps beyond the list that ListAdapter holds.
  */
 package com.brinerio.cricdost.tournament.adapters
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,44 @@
 
 class BestBowlerAdapter() : ListAdapter<BestBowler, BestBowlerAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The bowling figures shown in a row, one entry per stat cell. Used to tell the adapter which
+     * figure the submitted list is ranked by.
+     */
+    enum class BowlingStat {
+        MATCHES,
+        INNINGS,
+        BALLS,
+        RUNS,
+        WICKETS,
+        AVERAGE,
+        STRIKE_RATE,
+        BEST_BOWLING_INNINGS,
+        ECONOMY,
+        FIVE_WICKETS,
+        TEN_WICKETS
+    }
+
+    /**
+     * The figure the list is ranked by, underlined in every row, or null to underline none. Set it
+     * on the main thread. submitList works in the background, so when the order changes as well,
+     * set this once the new list has been committed; otherwise the old order is briefly shown with
+     * the new figure underlined.
+     */
+    var rankedStat: BowlingStat? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps bound rows from being filled again just to move an underline.
+            notifyItemRangeChanged(0, itemCount, RANKED_STAT_CHANGED)
+        }
+
     companion object {
+        /**
+         * Change payload meaning that only rankedStat has changed and the row's item has not.
+         */
+        private val RANKED_STAT_CHANGED = Any()
+
         /**
          * Both checks compare with ==, which uses BestBowler's equals, so identity and content are
          * the same test. Any changed field makes DiffUtil see a removal plus an insertion rather
@@ -52,6 +92,36 @@
      */
     inner class ViewHolder(val binding: RowBestBowlerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Underlines the cell of rankedStat and clears the underline from all the others, because
+         * a recycled row may still carry the underline of an earlier choice.
+         */
+        fun underlineRankedStat() {
+            for (stat in BowlingStat.values()) {
+                val cell = cellFor(stat)
+                cell.paintFlags = if (stat == rankedStat) {
+                    cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
+        // There is no else branch, so a new BowlingStat does not compile until it has a cell.
+        private fun cellFor(stat: BowlingStat): TextView = when (stat) {
+            BowlingStat.MATCHES -> binding.matches
+            BowlingStat.INNINGS -> binding.innings
+            BowlingStat.BALLS -> binding.balls
+            BowlingStat.RUNS -> binding.runs
+            BowlingStat.WICKETS -> binding.wickets
+            BowlingStat.AVERAGE -> binding.average
+            BowlingStat.STRIKE_RATE -> binding.strikeRate
+            BowlingStat.BEST_BOWLING_INNINGS -> binding.bestBowlingInnings
+            BowlingStat.ECONOMY -> binding.economy
+            BowlingStat.FIVE_WICKETS -> binding.fiveWickets
+            BowlingStat.TEN_WICKETS -> binding.tenWickets
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +130,23 @@
         val binding =
             RowBestBowlerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Moves only the underline when rankedStat is all that changed, so the player's picture is not
+     * loaded again. An empty payload list asks for a full bind, which super passes on to the
+     * two-argument version below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RANKED_STAT_CHANGED }) {
+            holder.underlineRankedStat()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -91,6 +178,9 @@
         // with toString().
         holder.binding.fiveWickets.text = item.PLAYER_DETAILS.fiveWickets.toString()
         holder.binding.tenWickets.text = item.PLAYER_DETAILS.tenWickets.toString()
+
+        //underline the stat the list is ranked by
+        holder.underlineRankedStat()
 
         //set image of player
         if (item.IMAGE_URL.isNotEmpty()) {
